Each block's own name key and the key used for its inventory title disagree. The colour sorter and pipe hopper are named "colorSorter" and "pipeHopper" without the mod id. The localised-name lookup, however, uses the mod id. One translation therefore needs two differently spelt keys, or one of the two names shows up untranslated. Both should use the same mod-prefixed key. Registry names and tile ids must stay as they are, so existing worlds still load.

In `init` each block is named with a bare string through `func_149663_c`, for example "colorSorter". Minecraft prefixes block names with "tile.", so the block's display name is looked up under "tile.colorSorter.name". `ModBlock.getLocalisedName` builds its key as "tile.%s.%s.name" with `Const.MOD_ID`, so for `ColorSorter` it asks for "tile.<MOD_ID>.colorSorter.name`. The colour sorter and pipe hopper tiles build their inventory names from `getLocalisedName`. The same block is therefore translated under two different keys, one for the item or block name and one for the GUI title. A translation file that only supplies one of them leaves the other showing the raw key. The comment above the calls already warns that the strings are typed out three times per block and can drift apart. The enum is a fourth copy of the same names.

I want one place to decide the name. The `ModBlock` enum already holds "colorSorter" and "pipeHopper" and is what callers use for localisation, so it should be the source. I'll give the enum a method that returns the unlocalised name with the mod id in front. `getLocalisedName` will build its key from that method, and `init` will pass the same value to `func_149663_c`. The registry name and tile id in `init` will come from `getName()`, which returns exactly the strings used today. I could instead drop the mod id from `getLocalisedName`, but un-prefixed "tile.colorSorter" keys can collide with other mods. The enum's own comment also documents the prefixed form as the intended key, so the block name should follow it, not the other way round.

Worked through for the colour sorter, the current code gives the block the unlocalised name "tile.colorSorter". Its display name then resolves "tile.colorSorter.name" while its inventory resolves "tile.<MOD_ID>.colorSorter.name". With the change the block's unlocalised name becomes "tile.<MOD_ID>.colorSorter" and both lookups resolve "tile.<MOD_ID>.colorSorter.name". The registry name stays "colorSorter" and the tile id stays `MOD_ID + ".colorSorter"`. The pipe hopper behaves the same way with "pipeHopper". Saved worlds depend on registry names and tile ids, so they are unaffected. Only the translation key for the block's display name moves, and it moves to the key the GUI already depends on. The translation file therefore probably already has it.

`getName()` keeps returning the bare name, so code that reads `EngineLarge.getName()` gets the same string as before. `getLocalisedName` still yields the same key for every enum value, including the engine entries. The engine block is named elsewhere and is not touched here. The comment above the block setup must be rewritten, because the strings will no longer be typed separately.

A test should place a colour sorter and check that the block's unlocalised name equals "tile." plus the enum's unlocalised name. It should also check that the sorter's inventory title and the block's localised name are the same string. This pins down that the two keys cannot diverge again.

@@ -36,15 +36,15 @@
 	{
 		instance = new ModBlocks();
 		
-		// Each block uses one string for its chained name call, its registry name and its tile id,
-		// so renaming only one of them makes them disagree.
-		colorSorter = new BlockColorSorter(Material.field_151575_d, TileColorSorter.class).setGuiId(GuiId.SORTER).func_149663_c("colorSorter");
-		registerBlock(colorSorter, "colorSorter");
-		registerTile(TileColorSorter.class, "colorSorter");
+		// Each block takes its chained name, registry name and tile id from its ModBlock entry,
+		// so they cannot drift apart and the block's name key matches getLocalisedName.
+		colorSorter = new BlockColorSorter(Material.field_151575_d, TileColorSorter.class).setGuiId(GuiId.SORTER).func_149663_c(ModBlock.ColorSorter.getUnlocalisedName());
+		registerBlock(colorSorter, ModBlock.ColorSorter.getName());
+		registerTile(TileColorSorter.class, ModBlock.ColorSorter.getName());
 		
-		pipeHopper = new BlockPipeHopper(Material.field_151575_d, TilePipeHopper.class).setGuiId(GuiId.PIPEHOPPER).func_149663_c("pipeHopper");
-        registerBlock(pipeHopper, "pipeHopper");
-		registerTile(TilePipeHopper.class, "pipeHopper");
+		pipeHopper = new BlockPipeHopper(Material.field_151575_d, TilePipeHopper.class).setGuiId(GuiId.PIPEHOPPER).func_149663_c(ModBlock.PipeHopper.getUnlocalisedName());
+        registerBlock(pipeHopper, ModBlock.PipeHopper.getName());
+		registerTile(TilePipeHopper.class, ModBlock.PipeHopper.getName());
 	}
 	
 	private static void registerBlock(Block block, String name)
@@ -89,11 +89,20 @@
 			return name;
 		}
 		
+		/**
+		 * Name given to the block itself; Minecraft prefixes it with "tile." and appends ".name"
+		 * when looking up its translation. Example: ColorSorter gives "<MOD_ID>.colorSorter".
+		 */
+		public String getUnlocalisedName()
+		{
+			return Const.MOD_ID + "." + name;
+		}
+		
 		public String getLocalisedName()
         {
             // Example: ColorSorter looks up "tile.<MOD_ID>.colorSorter.name" in the loaded
             // translations and returns the translated text.
-            return StatCollector.func_74838_a(String.format("tile.%s.%s.name", Const.MOD_ID, name));
+            return StatCollector.func_74838_a(String.format("tile.%s.name", getUnlocalisedName()));
         }
 	}
 }
